Refreshing the event list builds the same request data twice: once for a forced refresh and once for a regular one. The two copies match argument for argument, and only the view model method they feed differs. The name used to look up the last update time is also repeated as a literal wherever it is needed. Anyone changing what a refresh sends must remember to change every copy, or the two kinds of refresh drift apart. Please have this information defined once, with both kinds of refresh behaving exactly as they do today.

The body of refreshEventList is one if/else on forceRefresh. The true branch calls viewModel.forceEventsRefresh and the false branch calls viewModel.refreshEventsList, and each branch constructs its own EventRefreshParams inline. I compare the two constructions argument by argument: the connectivity check, the refreshMemberInfoIfDirty result, the last update lookup, the lambda around makeIntervalTimeText, the lambda for tickets_refresh_quota_line_1, and the fixed tickets_refresh_quota_line_2 string. They are the same six arguments in the same order. A comment in the forced branch even says that the parameters are identical and that only the called method differs.

The cost is in maintenance, not in today's behaviour. The real decision in this function is which view model method to call, but it is buried between two long argument lists. If someone replaces the quota text in one branch and overlooks the other, a forced refresh and a regular refresh begin to show different messages. The compiler does not object, because both constructions remain valid on their own.

The string "events_last_updated" has the same weakness on a smaller scale. It appears in both branches and once more in getLastUpdate(), always as the second argument of ErrorBannerHelper.getLastUpdate. A misspelling in one of these places would still compile and would ask for a different entry. I give the string one private constant in the companion object, EVENTS_LAST_UPDATED_KEY, with exactly the same value. Whatever is already stored under that name is therefore still looked up correctly.

For the parameters I add a private function, buildRefreshParams(), which returns a fresh EventRefreshParams. Each branch then becomes a single call that passes its result. The obvious alternative is a local val above the if, but that changes the evaluation order slightly. Today viewModel is the receiver, so it is evaluated before the arguments are. With a local val, the connectivity check and the member info refresh would run before viewModel is touched. The file's header says that the screen type is read from the arguments the first time the view model is needed, so a fragment without arguments would fail later than it does now. Calling the function in argument position keeps the present order.

I also decide against a lazy property or any other stored instance. Connectivity and the last update time are only useful if they are read when the refresh is requested, and refreshMemberInfoIfDirty sounds like a call with an effect of its own. A function runs all of these once per refresh, which is what each branch does now. Only one branch runs for a given call, so nothing is evaluated twice either.

Take refreshEventList(true) as a first example. Under the present lines it evaluates viewModel, builds the six arguments in the first branch and calls forceEventsRefresh. Under the new lines it evaluates viewModel, builds the same six arguments inside buildRefreshParams() and calls forceEventsRefresh with them. For refreshEventList(false), the present lines go through the second copy and call refreshEventsList, while the new lines go through the shared function and call refreshEventsList. In both cases the last update lookup receives "events_last_updated", just as before.

The two lambdas need some care because they are not run while the parameters are built. Each of them calls requireContext() when it is invoked, and I keep that call inside the lambda body. Resolving the context up front and capturing it would look tidier, but it would change which context is used, and when a detached fragment fails. The second quota line is different: it is already resolved eagerly through getString at construction time, so it stays eager.

getLastUpdate() keeps its shape. It calls the helper and discards the result, which looks odd, but I cannot tell from this call alone whether ErrorBannerHelper.getLastUpdate has a side effect that matters. Removing the call would be a separate decision, so the method only switches to the shared constant. Its signature and its lack of a return value stay as they are.

The comments have to follow the code. The remark about identical parameters moves to the new function, where it explains why one function serves both paths. The explanation of the quota strings moves along with the arguments that it describes. The header says that refreshEventList itself packs the data into EventRefreshParams, so I reword that sentence to say that refreshEventList picks the path and buildRefreshParams does the packing. The signature of refreshEventList does not change, so callers have nothing to adapt.

A test should pin down the dispatch and the equality of the two paths. With a mocked view model, refreshEventList(true) should call only forceEventsRefresh and refreshEventList(false) should call only refreshEventsList. With the same connectivity, member info and last update values, the captured parameters should carry equal plain values in both cases. The lambdas should be compared by invoking them with the same interval, since two separately built lambda instances need not be equal. Checking that refreshMemberInfoIfDirty runs exactly once per call would also guard against someone caching the parameters later.

@@ -5,7 +5,8 @@
  * suspended-account handler. A single listener routes card taps to the calendar editor, to an
  * external-event bottom sheet laid over the activity, or to the event tickets activity.
  * Swipe-to-refresh and the error banner's retry button both go through refreshEventList, which
- * packs connectivity, member info and last-update data into EventRefreshParams. The screen type is
+ * picks the forced or regular path. Both send the EventRefreshParams that buildRefreshParams packs
+ * from connectivity, member info and last-update data. The screen type is
  * read from the arguments the first time the view model or screen type is needed, so the fragment
  * should be built through newInstance.
  */
@@ -432,53 +433,9 @@
         * otherwise the regular refresh is requested
         * */
         if (forceRefresh) {
-            // The forced and regular paths build identical parameters and differ only in the view
-            // model method they call.
-            viewModel.forceEventsRefresh(
-                EventRefreshParams(
-                    TmxNetworkUtil.isDeviceConnected(),
-                    UserInfoManager.getInstance().refreshMemberInfoIfDirty(),
-                    ErrorBannerHelper.getLastUpdate(requireContext(), "events_last_updated"),
-                    { interval ->
-                        DateUtil.makeIntervalTimeText(
-                            requireContext().resources,
-                            interval
-                        )
-                    },
-                    {
-                            // Puts the interval into the first quota-warning string. The second
-                            // quota line is passed as a fixed string.
-                            interval -> requireContext().getString(
-                        R.string.tickets_refresh_quota_line_1,
-                        interval
-                    )
-                    },
-                    requireContext().getString(R.string.tickets_refresh_quota_line_2)
-
-                )
-            )
+            viewModel.forceEventsRefresh(buildRefreshParams())
         } else {
-            viewModel.refreshEventsList(
-                EventRefreshParams(
-                    TmxNetworkUtil.isDeviceConnected(),
-                    UserInfoManager.getInstance().refreshMemberInfoIfDirty(),
-                    ErrorBannerHelper.getLastUpdate(requireContext(), "events_last_updated"),
-                    { interval ->
-                        DateUtil.makeIntervalTimeText(
-                            requireContext().resources,
-                            interval
-                        )
-                    },
-                    {
-                            interval -> requireContext().getString(
-                        R.string.tickets_refresh_quota_line_1,
-                        interval
-                    )
-                    },
-                    requireContext().getString(R.string.tickets_refresh_quota_line_2)
-
-                )
-            )
+            viewModel.refreshEventsList(buildRefreshParams())
         }
     }
 
@@ -569,7 +526,7 @@
     }
 
     internal fun getLastUpdate() {
-        ErrorBannerHelper.getLastUpdate(requireContext(), "events_last_updated")
+        ErrorBannerHelper.getLastUpdate(requireContext(), EVENTS_LAST_UPDATED_KEY)
     }
 
     internal fun removeErrorBanner() {
@@ -603,6 +560,21 @@
         }
     }
 
+    /**
+     * The forced and regular refresh send identical parameters and differ only in the view model
+     * method they call. Every call reads the current values again.
+     */
+    private fun buildRefreshParams(): EventRefreshParams = EventRefreshParams(
+        TmxNetworkUtil.isDeviceConnected(),
+        UserInfoManager.getInstance().refreshMemberInfoIfDirty(),
+        ErrorBannerHelper.getLastUpdate(requireContext(), EVENTS_LAST_UPDATED_KEY),
+        { interval -> DateUtil.makeIntervalTimeText(requireContext().resources, interval) },
+        // Puts the interval into the first quota-warning string. The second quota line is passed
+        // as a fixed string.
+        { interval -> requireContext().getString(R.string.tickets_refresh_quota_line_1, interval) },
+        requireContext().getString(R.string.tickets_refresh_quota_line_2)
+    )
+
     override fun onStart() {
         super.onStart()
         // After an account switch, the fragment sends an empty reset_user_fragment result once and
@@ -620,6 +592,10 @@
          * The default event length in hours, used when no end date is available.
          */
         private const val DEFAULT_EVENT_DURATION = 6L
+        /**
+         * The name under which ErrorBannerHelper looks up the last update of the event list.
+         */
+        private const val EVENTS_LAST_UPDATED_KEY = "events_last_updated"
         const val UPDATE_ALLEVENTS_BROADCAST = "com.dranotix.presencesdk.alleventsupdate"
         const val UPDATE_EVENT_BROADCAST = "com.dranotix.presencesdk.eventupdate"
         const val ERROR_NOTIFICATION_VIEW = "description"
